Adding children to a value sequence that is null or unset does not reliably leave the sequence with the children asked for. The sequence gets its new children and is only then set to an empty string, which is meant to bring a null sequence to zero children, so the new ones can be lost. Asking for zero children is also broken: the command returned cannot be executed, even when a null sequence only needs to become empty. We want the sequence to end up with exactly the requested number of new children, and a request for zero to be a valid operation.

`addNumChildren` builds one `CompoundCommand`. At present it appends the `AddCommand` with the new children first and then, if the sequence is unset or null, appends the command from `SetValueService` that sets the sequence to an empty string. That order contradicts the method's own comments. One says that an unset sequence can take an arbitrary value which "will be adjusted when the first child is added", and another says that zapping a null sequence sets it to "zero children". Both only make sense if the set runs before the add.

Take a null sequence and `numChildren` of 3. Under the present lines the three children go in, and then the sequence is set to the empty string. If the set service does what the comment says, the sequence finishes with zero children instead of three. With the set placed first, the sequence becomes empty and non-null, and the three children are appended to it afterwards. I still have to check how the set service treats a sequence that already has elements, but the new order is right whether it clears them or not.

Command preparation points the same way. A `CompoundCommand` checks all its children for executability before any of them runs, so the set command is prepared against the sequence as it stands now. Today it then executes against a sequence that has just gained elements. Run first, it executes in the state it was prepared for. The `AddCommand` is created without an index, so it appends to whatever the list holds when it runs and does not mind going second. Undo runs in reverse, taking the children out before restoring the old value.

The second fault is the zero count. The `AddCommand` is appended unconditionally, and EMF treats an `AddCommand` with an empty collection as not executable, which makes the whole compound not executable. For a null sequence and a count of 0, the useful half, setting it to empty, can therefore never run. For a sequence that is already set, a count of 0 gives an unexecutable compound too, because the check on `getCommandList().isEmpty()` can never be true once something has always been appended. With the add left out for zero, the first case yields a compound holding only the set command, and the second reaches `IdentityCommand.INSTANCE` as that check evidently intends.

I test `numChildren != 0` rather than whether the created list is empty. If the creator service returns nothing for a positive count, the request has not been met, and an unexecutable command is a fair answer; silently turning it into a success would hide that. A negative count still goes to the service as it does now, since it has no sensible meaning and I don't want to give it one here.

I considered keeping the order and creating the set command only for a count of zero, but then an unset or null sequence with new children would depend on the add alone to change its state, and the code clearly does not assume that. The children are still created while the command is being built, so their numbering still comes from the element count at that moment. A null or unset sequence probably has no elements then, so numbering should start where one expects.

`canAddChildren` keeps accepting any non-null sequence, and its comment should say that zero is a valid count. `ExpectedValueSequenceAddChildrenHandler` extends this class, so it gets the corrected command wherever it relies on the inherited method; no signature changes. One visible side effect is that the compound merges its children's results in order, so the set's result now precedes the added children, and its default label comes from the add, being the last command.

Tests should pin the final state after execution: a null and an unset sequence with a count of 3 each end with three children and are no longer null or unset. A null sequence with 0 should give an executable command that leaves it empty, a set sequence with 0 should give `IdentityCommand.INSTANCE`, and a set sequence with existing elements should keep them ahead of the new ones. Undo should restore the starting state each time.

@@ -1,8 +1,10 @@
 /*
  * Builds one undoable command that appends a number of default children to a value sequence. The
  * children come from ValueSequenceChildCreatorService in the DEFAULT_FORMAT preference and go in
- * through a single AddCommand. A sequence that is unset or null is then also set, through
- * SetValueService, to an empty string.
+ * through a single AddCommand. A sequence that is unset or null is first set, through
+ * SetValueService, to an empty string, so that setting it cannot disturb the new children. A count
+ * of zero adds nothing: the command then only sets the sequence, or is IdentityCommand when the
+ * sequence needs no setting.
  */
 package com.ibm.ccl.soa.test.common.framework.value.set.service.handler;
 
@@ -29,7 +31,8 @@
 public class BaseValueSequenceAddChildrenHandler extends AbstractValueSequenceAddChildrenHandler {
 
 	public boolean canAddChildren(ValueSequence vs, int numChildren, IValueSequenceAddChildrenServiceType type) {
-		// Any non-null sequence is accepted; the count and type are not checked here.
+		// Any non-null sequence is accepted; the count and type are not checked here. A count of
+		// zero is valid too: addNumChildren then returns a command that adds no children.
 		if (vs != null)
 			return true;
 		return false;
@@ -39,18 +42,11 @@
 		Assert.isNotNull(vs);
 		CompoundCommand cmd = new CompoundCommand();
 		
-		// The three-argument call numbers the new children from the current element count, so they
-		// follow the existing ones.
-		List<ValueElement> children = ValueSequenceChildCreatorService.getInstance(getServiceRequest().getDomain()).createChildrenFor(vs, 
-		        (String) PreferenceService.getInstance(getServiceRequest().getDomain()).getPreference(
-				"DEFAULT_FORMAT", null), numChildren);
-		
-		// The add goes into the compound first, so the children are already in place when the
-		// sequence itself is set below.
-		cmd.append(AddCommand.create(ed, vs, ValuePackage.eINSTANCE.getValueAggregate_Elements(), children));
+		// The sequence itself is set before any child is added.
 		// If we're not set, then we can pass in an arbitrary value to the str format and
 		// this will be adjusted when the first child is added.
-		// If we're null, then zapping this value will set us to "zero children".
+		// If we're null, then zapping this value will set us to "zero children", which must not
+		// happen once the new children are in place.
 		if (!vs.isSet() || vs.isNull()) {
 			List<Object> valueList = new LinkedList<Object>();
 			List<ValueElement> veList = new LinkedList<ValueElement>();
@@ -62,6 +58,19 @@
 			if (newCommand != IdentityCommand.INSTANCE)
 				cmd.append(newCommand);
 		}
+		
+		// An AddCommand without children cannot be executed and would block the whole compound,
+		// so it is left out when no children are asked for.
+		if (numChildren != 0) {
+			// The three-argument call numbers the new children from the current element count, so
+			// they follow the existing ones.
+			List<ValueElement> children = ValueSequenceChildCreatorService.getInstance(getServiceRequest().getDomain()).createChildrenFor(vs,
+			        (String) PreferenceService.getInstance(getServiceRequest().getDomain()).getPreference(
+					"DEFAULT_FORMAT", null), numChildren);
+			cmd.append(AddCommand.create(ed, vs, ValuePackage.eINSTANCE.getValueAggregate_Elements(), children));
+		}
+		
+		// Nothing to set and nothing to add.
 		if (cmd.getCommandList().isEmpty())
 			return IdentityCommand.INSTANCE;
 		return cmd;
